On a phone with two active SIMs, when the system reports no carrier name for either one, the SMS is silently never sent and the user sees nothing. In that case the user should get to choose the SIM, as already happens when no preferred carrier is recognised.

When singleSimSent is 0, the code picks a SIM by testing firstCarrierName and secondCarrierName. The first test needs both names to be non-null, and the later one I am looking at needs the first to be null and the second not. The comment above the tests admits the hole: with both names null, no branch matches and nothing is sent. A carrier name can plausibly be missing while a SIM is still registering or has no service, so this is a real state. ActivateOutstationNoActivity simply builds the sender and calls checkDailySync, so it gets no sign from that call that the message went nowhere.

Two unknown names say the same thing as two names that don't match: there is no ground to prefer either SIM. The existing code answers that by showing newFragment under the "missiles" tag, so I do the same here. I considered calling showErrorDialog("1") instead, but that would silently charge the message to an arbitrary SIM. Turning null names into empty strings would also close the gap, but it would leave the existing null tests pointless and touch more of the method than this case needs.

The chooser needs its arguments. SimChoiceDialogFragment builds its own sender from a message and a number, so the new branch has to fill MESSAGE and NUMBER, plus the ABOVE_SDK22 flag, before showing it. I put the branch just ahead of the one for a null first name and a non-null second name. The two conditions exclude each other, so that case is decided as before. The comment about nothing being sent becomes false and has to be reworded.

With names null and null, the present lines fall through with no send and no dialog; the new lines open the chooser with the message and number. With null and "Other", the result is the chooser before and after. A test should pin down the double null case: the fragment is shown once with all three arguments, and no SMS leaves before the user picks.

@@ -133,7 +133,7 @@
 				if (singleSimSent == 0){
 					// Example: names "Vodafone A" and "Other" fail the first test and pass the
 					// second, so showErrorDialog("1") sends from the first subscription. When both
-					// names are null, no branch matches and nothing is sent.
+					// names are null, neither SIM can be preferred, so the chooser opens.
 					if( (firstCarrierName != null && secondCarrierName != null) ){	
 						if(firstCarrierName.contains("Vodafone") && secondCarrierName.contains("Vodafone")){	
 							// The chooser gets the message, the number and the API flag through
@@ -164,6 +164,14 @@
 							newFragment.setArguments(sidValue);
 							newFragment.show(activity.getFragmentManager(), "missiles");
 						}
+					}else if(firstCarrierName == null && secondCarrierName == null){
+						// Two SIMs are active but neither reports a carrier name, for example while
+						// both are still registering. The user decides, as when no name matches.
+						sidValue.putString("MESSAGE", message);
+						sidValue.putString("NUMBER", phoneNumber);
+						sidValue.putString("ABOVE_SDK22", "true");
+						newFragment.setArguments(sidValue);
+						newFragment.show(activity.getFragmentManager(), "missiles");
 					}else if(firstCarrierName == null && secondCarrierName != null){
 						if(secondCarrierName.contains("Vodafone")){
 							showErrorDialog("2");
